The enclosure panels have an Add and a Remove button, yet the shared enclosure bean only lets its tasks replace the whole pending list. Each task must merge, drop rows and keep location codes and descriptions in step itself, and the button states are set only while the panel is prepared.

The bean should let its task beans append the selected enclosures to the pending actions, skipping any location code already pending, and withdraw the selected pending actions. Each operation should report the affected location codes, leave no stale pending selection and bring the buttons up to date. Existing accessors keep working as they do.

The bean holds everything the enclosure panel needs for both of its tables: the installed enclosures with the selected rows, and the pending actions with their own selection. It also drives an Add, a Remove and a LaunchProcedure button. What it lacks is the step between the tables. Nothing in it takes the chosen enclosures and puts them behind the pending ones, or takes chosen pending actions out again.

What a task can do today is replace. The pending setter takes a complete list, and ReplaceEnclosureBean uses it in that way: it fetches the selected location codes and descriptions and hands both over as the new pending content. That is fine for a single choice made once. It does not suit a panel where the user presses Add several times, because every press then has to be merged by hand in each task.

An example shows the difference. Say A is already pending, the installed table has A, B and C in rows 0 to 2, and the user selects row 2. Passing the selected codes to the setter leaves only C pending, and A is gone. Appending should leave A and C, in that order. If the user selects rows 0 and 2 instead, the result should be the same A and C, because A is already there and must not appear twice.

The second difficulty is that a pending action is spread over two parallel lists, one of location codes and one of descriptions. The row count of the pending table comes from the descriptions, while the LaunchProcedure button looks at the location codes. If a task changes one list and forgets the other, the panel can show a row that cannot be launched, or the reverse. One operation that always touches both lists together removes that risk for the tasks that use it.

The third difficulty is the selection. The pending selection is an array of row numbers, and removing rows shifts the ones below. With A, B and C pending and row 2 selected, taking C out leaves two rows, but the array still says 2. The Remove button only asks whether that array has a length above zero, so it would still count as enabled for a row that no longer exists. The withdrawal therefore has to reset the selection as part of the same operation.

I considered folding both lists into one list of small pending entries. It would be the tidier model, but the fields are protected and the accessors exchange plain ArrayList objects, so the subclasses would have to change along with it. I keep the two lists and state in the setter's comment that their rows belong together, since the new operations rely on exactly that.

For appending I build on getSelectedEnclosureLocCodes and getSelectedEnclosureDescriptions, which ReplaceEnclosureBean also takes as a matching pair. A description appended this way therefore reads exactly like one handed to the setter. The duplicate check uses the location code, since that is what identifies the enclosure in the pending list; the description is only text for the user. The check runs against the growing list, so a row number that occurs twice in the selection also adds a single entry.

Both operations work on fresh lists and store them at the end. The lists in the bean may well be the very objects a task passed in, and a task that still holds such a list should not find it growing or shrinking behind its back. It also means that an exception while the selection is being collected leaves the pending content untouched. A pending list that is null is read as empty, in line with the row count and the LaunchProcedure condition, which both allow for null already.

For withdrawing, walking the selection and calling remove on each index is the obvious approach, and the obvious trap: with A, B, C and the selection 0, 2, removing index 0 first makes index 2 invalid. I prefer to filter by row instead. The selection is copied and sorted, and each row of a list is kept or dropped by looking it up there. For the selection 2, 0 the pending list becomes B, and the reported codes are A and C in table order. The caller's array is not reordered, because only the copy is sorted.

The filter also settles the awkward inputs without special cases. A null selection matches no row, so nothing is withdrawn and an empty list is returned. A row number beyond the end is never reached and is ignored. A null list gives an empty one. Afterwards the pending selection becomes an empty array and not null, so a task that reads its length straight after a withdrawal is safe.

The enclosure selection stays as it is after an append. The installed rows do not move, so the row numbers remain right, and the table can keep showing what the user picked. Add consequently stays enabled, and pressing it again simply finds everything pending and reports nothing new. The pending selection also survives an append, since new entries go to the end and earlier rows keep their numbers.

The buttons need one shared place. The three setEnabled calls with their conditions sit at the end of prepare, and I want the same conditions after an append or a withdrawal, not a second copy of them. So they become a private helper that prepare calls at the same point, after the two listener registrations. The conditions themselves do not change. The helper returns quietly when there is no UserTaskManager, because a task might fill the pending actions before the panel is set up; in that case prepare sets the buttons later.

Compatibility is the main constraint, as three task beans extend this class. The two operations are protected with names unlikely to meet an existing method, and the helpers are private, so a subclass method of the same name cannot clash with them. AddInstallEnclosureBean overrides the selection accessors, the row methods and prepare, so it probably keeps its selection in fields of its own; whether it can adopt the new operations as they are still has to be checked. Redrawing the tables remains with the task bean that handles the button press, since the bean only changes the data and the button states here.

A test with a small concrete subclass should pin down the append that keeps A and adds C, the append of an already pending enclosure that reports an empty list, and a repeated row in the selection. For the withdrawal it should cover the selection 2, 0 over three rows, a null selection and a row past the end, checking each time that location codes and descriptions have the same rows and that the selection is empty. With a stub manager it should also check that withdrawing the last pending action disables both Remove and LaunchProcedure, and that a list passed to the setter is not altered by either operation.

@@ -12,11 +12,13 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Panel data of the enclosure tasks (add, remove and replace an enclosure): the selected
  * managed system, its installed enclosures (location codes, MTMS and types) with the rows the
- * user selected, and the pending actions with their selection.
+ * user selected, and the pending actions with their selection. The selected enclosures can be
+ * appended to the pending actions, and the selected pending actions withdrawn again.
  */
 public abstract class RVEnclosureBean extends PanelBean implements DataBean, TaskSelectionListener, TraceInterface,
 		TraceUtilTraceable {
@@ -69,6 +71,10 @@
 		return m_alPendingEnclosureLocCodes;
 	}
 
+	/**
+	 * Replaces the location codes of all pending actions. Each row belongs to the same row of the
+	 * pending descriptions, so both lists are to be set together.
+	 */
 	public void setPendingEnclosureLocCodes(ArrayList locCodes) {
 		m_alPendingEnclosureLocCodes = locCodes;
 	}
@@ -136,14 +142,72 @@
 	}
 
 	/**
+	 * Appends the installed enclosures in the selected rows to the pending actions, location code
+	 * and description together. An enclosure whose location code is already pending is skipped. The
+	 * selections of both tables stay as they are, since no existing row moves.
+	 *
+	 * @return the location codes that were appended, empty if there were none
+	 */
+	protected ArrayList appendSelectedEnclosuresToPending() {
+		ArrayList selectedLocCodes = getSelectedEnclosureLocCodes();
+		ArrayList selectedDescriptions = getSelectedEnclosureDescriptions();
+		// new lists, the present ones may still be in use by the task that set them
+		ArrayList pendingLocCodes = m_alPendingEnclosureLocCodes == null ? new ArrayList()
+				: new ArrayList(m_alPendingEnclosureLocCodes);
+		ArrayList pendingDescriptions = m_alPendingEnclosureDescription == null ? new ArrayList()
+				: new ArrayList(m_alPendingEnclosureDescription);
+		ArrayList appended = new ArrayList();
+		for (int i = 0; i < selectedLocCodes.size(); i++) {
+			Object locCode = selectedLocCodes.get(i);
+			if (!pendingLocCodes.contains(locCode)) {
+				pendingLocCodes.add(locCode);
+				pendingDescriptions.add(selectedDescriptions.get(i));
+				appended.add(locCode);
+			}
+		}
+		m_alPendingEnclosureLocCodes = pendingLocCodes;
+		m_alPendingEnclosureDescription = pendingDescriptions;
+		updateActionButtons(getUserTaskManager());
+		return appended;
+	}
+
+	/**
+	 * Withdraws the pending actions in the selected rows, location code and description together.
+	 * The rows below them move up, so no pending action is selected afterwards.
+	 *
+	 * @return the location codes that were withdrawn in table order, empty if there were none
+	 */
+	protected ArrayList withdrawSelectedPendingActions() {
+		int[] selection = m_aiPendingActionsTableSelection;
+		ArrayList withdrawn = filterRows(m_alPendingEnclosureLocCodes, selection, true);
+		m_alPendingEnclosureLocCodes = filterRows(m_alPendingEnclosureLocCodes, selection, false);
+		m_alPendingEnclosureDescription = filterRows(m_alPendingEnclosureDescription, selection, false);
+		m_aiPendingActionsTableSelection = new int[0];
+		updateActionButtons(getUserTaskManager());
+		return withdrawn;
+	}
+
+	/**
 	 * Sets the panel up before it is shown: the bean follows the selections of its enclosure and
 	 * pending actions tables (selectionChanged), Add waits for an enclosure chosen, Remove for a
-	 * pending action chosen and LaunchProcedure for a pending action.
+	 * pending action chosen and LaunchProcedure for a pending action. The buttons are set again
+	 * when enclosures are appended to the pending actions or withdrawn from them.
 	 */
 	public void prepare() {
 		UserTaskManager utm = getUserTaskManager();
 		utm.addTaskSelectionListener(this, "EnclosureTable");
 		utm.addTaskSelectionListener(this, "PendingActionsTable");
+		updateActionButtons(utm);
+	}
+
+	/**
+	 * Enables the buttons that the selections and the pending actions allow. Without a task
+	 * manager there is no panel yet, and prepare sets the buttons later.
+	 */
+	private void updateActionButtons(UserTaskManager utm) {
+		if (utm == null) {
+			return;
+		}
 		utm.setEnabled("AddButton", m_aiEnclosureTableSelection != null && m_aiEnclosureTableSelection.length > 0);
 		utm.setEnabled("RemoveButton", m_aiPendingActionsTableSelection != null && m_aiPendingActionsTableSelection.length > 0);
 		utm.setEnabled("LaunchProcedureButton", m_alPendingEnclosureLocCodes != null && !m_alPendingEnclosureLocCodes.isEmpty());
@@ -161,4 +225,21 @@
 
 	public void save() {
 	}
+
+	/**
+	 * The entries of a list whose rows are among the given ones, or those whose rows are not, in
+	 * the order of the list. Rows beyond the end of the list are ignored.
+	 */
+	private static ArrayList filterRows(ArrayList list, int[] rows, boolean among) {
+		int[] sortedRows = rows == null ? new int[0] : (int[]) rows.clone();
+		Arrays.sort(sortedRows);
+		ArrayList result = new ArrayList();
+		for (int i = 0; list != null && i < list.size(); i++) {
+			boolean found = Arrays.binarySearch(sortedRows, i) >= 0;
+			if (found == among) {
+				result.add(list.get(i));
+			}
+		}
+		return result;
+	}
 }
